When loading a further page of subjects fails, because the request fails, errors out or returns data that cannot be parsed, the list just stops its load-more animation. The user gets no sign that anything went wrong. A failed first page already switches to the error view. A failed later page should also tell the user briefly, using the server's message when one is given.

Today there are three failure paths in SubjectListCallback: a null result from JSON.parseArray in onSuccess, onFailure and onError. Each repeats the same block. When page is above 1, it calls refreshLayout.e(false) and lowers page by one. Otherwise it calls showLoadState(3) and refreshLayout.f(false). For the first page this is enough, because load state 3 is the error state, and the reload button on that screen calls loadSubjects again. For a later page nothing is shown except the footer finishing. The msg that onFailure receives is thrown away. A user who scrolls to the bottom on a flaky connection cannot tell whether there is nothing more or whether the request broke.

I want a short Toast for the later-page case only. The list stays on screen, so a full error state would be wrong, and a transient note fits. Since all three paths need the same rollback plus the same notice, I fold the repeated block into one private method in the callback. It takes the message to show, and each path passes what it knows. onFailure passes its msg. The null parse case passes a fixed "数据解析失败". onError passes null, because an exception message is rarely fit for users. When the message is null or blank, the method falls back to "加载失败，请稍后重试". I considered putting the Toast into each of the three copies instead. That would triple the new code and leave the copies free to drift apart. The comment on onFailure ("Same rollback as for a null result") stays true, because both now go through the same method.

The first-page branch keeps exactly what it does now: showLoadState(3) and refreshLayout.f(false), with no Toast. The error view already tells the user, and a Toast on top of it would be noise. The empty-later-page branch in onSuccess is not a failure. It still calls refreshLayout.a(0, true, true) and lowers page, and it shows nothing new. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from there is safe. The activity's context field is already used for the adapter and the detail Intent, so it serves for Toast.makeText too. The only new import is android.widget.Toast.

Two examples. Suppose page is 3 and onFailure arrives with msg "服务器繁忙". Today page becomes 2 and the footer finishes with failure, with no text. With the change, the same two things happen and "服务器繁忙" is also shown briefly. Now suppose page is 2 and onError fires. Page becomes 1 as before, and the fallback "加载失败，请稍后重试" appears. If page is 1 when any of the three paths fires, the behaviour is unchanged: the error state is shown and no Toast appears.

A test should pin down four things. First, page is still decremented exactly once per failed later page, on all three paths. Second, the first-page path never shows a Toast. Third, a blank or null msg falls back to the default text, while a non-empty one is shown as given. Fourth, an empty but successful later page still shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.pelvibex.ximo.R;
 import cn.pelvibex.ximo.adapter.SubjectAdapter;
@@ -138,33 +139,31 @@
                 }
             }else {
                 // A null parse result is handled the same way as a failed request.
-                if (page>1){
-                    refreshLayout.e(false);
-                    page -= 1;
-                }else {
-                    showLoadState(3);
-                    refreshLayout.f(false);
-                }
+                handleLoadFailure("数据解析失败");
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
             // Same rollback as for a null result: page 3 failing returns page to 2.
-            if (page>1){
-                refreshLayout.e(false);
-                page -= 1;
-            }else {
-                showLoadState(3);
-                refreshLayout.f(false);
-            }
+            handleLoadFailure(msg);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            handleLoadFailure(null);
+        }
+
+        /**
+         * A failed later page rolls page back by one and briefly tells the user why no more items
+         * appeared; a failed first page switches to the error state, which has its own reload button.
+         */
+        private void handleLoadFailure(String msg) {
             if (page>1){
                 refreshLayout.e(false);
                 page -= 1;
+                String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }else {
                 showLoadState(3);
                 refreshLayout.f(false);
